The global ad configuration bean carries many lists keyed by position id, ad type, position type or platform. These include base and high pools, per-type timing, closed positions, impression limits, recycle ECPM thresholds and share-pool exclusions. It offers no way to answer questions about any one entry, so every loader walks the raw lists itself, each with its own null checks and matching rules. The bean should answer these per-entry questions itself, with one consistent rule for empty configuration and duplicate entries. Timing should fall back to the usual default for an ad type that has no entry. Nothing the server sends or the bean serialises may change.

Right now the bean is a passive holder. It has public fields for the pool lists, the per-ad-type timing list in `configs`, the closed positions, the impression limits and the frequency settings. The only behaviour it has is `listToString` and `PositionAdTypeConfig.createDefault`. From what I know of the rest of the program, the loaders each loop over these lists on their own. One loader goes through `basePoolConfigList` to find a pool. The cache store checks `configs` for emptiness and then scans it. The policy class builds a map of `ImpressionLimitPlatform` per position from `impressionLimits`. The cache dispatcher walks the recycle `EcpmTypeConfig` entries. Every one of those loops repeats the same null checks and the same "find the entry whose key equals X" logic.

The weakness is not any single loop. It is that the rules are implicit and scattered. Several questions have no single answer: what happens when a list is null, when it holds a null element, or when two entries share a key. There is also no common answer to what timing an ad type gets when the server sends no entry for it. The bean already owns `createDefault`, which sets `expireTime` to 30 and `overTime` to 5000. So the fallback is clearly the bean's business, yet nothing ties it to a lookup by ad type.

I want the lookups to live next to the data they read. Pool membership belongs on `BasePoolConfig` as a `containsPosition` check. Finding a platform limit belongs on `ImpressionLimitConfig` as `findPlatform`, with a `toPlatformMap` for callers that want the whole mapping at once. Recycle ECPM by position type and share-pool exclusion belong on `AdFrequencyConfig`. The top-level bean then offers a handful of entry points built on these. They cover the base pool, the high pool, per-type timing with and without the default, closed positions, impression limits, recycle ECPM and share-pool exclusion.

One alternative would be to build index maps once, when the bean is parsed. I am not doing that. The bean is filled by fastjson through public fields, so nothing tells it when parsing has finished. A lazily built index would also go stale if a caller mutates a list afterwards. The lists are small, so a linear scan on each call is cheap and always reflects the current field values.

Naming matters more than usual here because of fastjson. It treats public no-argument methods starting with `get` or `is` as properties when serialising, and that would quietly add keys to any JSON the bean is turned back into. So every new method either takes an argument or avoids those prefixes: `findBasePoolConfig`, `resolvePositionAdTypeConfig`, `hasClosedPosition`, `excludesSharePool`, `toPlatformMap`. No field, annotation name or existing method changes, so the wire format and every existing caller keep working exactly as today.

The matching rules I settle on are these. A null argument or a null list yields "not found": null, or false for the boolean checks. Null elements inside a list are skipped rather than dereferenced. When several entries share a key, the first one in list order wins. I apply the first-wins rule in `toPlatformMap` as well, using a `containsKey` check instead of `putIfAbsent`, because the latter needs a newer Android API level than this code can assume. With that rule, `toPlatformMap().get(p)` and `findPlatform(p)` always agree.

Base and high pools share the same shape, so one private static `findPoolConfig` takes the list and the position id and delegates to `containsPosition`. `findBasePoolConfig` and `findHighPoolConfig` then become one-liners. I put the helper after `listToString`, with the other static code, and the public lookups just before it.

For timing there are two methods. `findPositionAdTypeConfig` returns the configured entry or null, for callers that need to know whether the server said anything. `resolvePositionAdTypeConfig` returns that entry, or a fresh `createDefault()` with its `adType` set to the requested type. I set `adType` so the returned object describes what was asked for, and I create a new instance each time. Handing out a shared default that a caller could mutate would leak changes between ad types. `createDefault` itself stays untouched.

Take an example. `configs` holds one entry with adType 1, expireTime 10 and overTime 3000. Under the present lines the bean cannot answer anything for adType 2, and each caller has to scan and then decide on its own fallback. With the new lines, `resolvePositionAdTypeConfig(1)` returns that entry with expireTime 10. `resolvePositionAdTypeConfig(2)` returns a new object with adType 2, expireTime 30 and overTime 5000, while `findPositionAdTypeConfig(2)` returns null.

Impression limits nest two levels deep. `findImpressionLimit(adPositionType, platform)` walks every `ImpressionLimitConfig` whose `adPositionType` equals the argument and asks each one for the platform. It returns the first hit, so two config blocks for the same position type still resolve deterministically. Suppose `impressionLimits` holds one block with adPositionType "3" and platform limits for "A" (limitedTime 60) and "B" (limitedTime 120). Then `findImpressionLimit("3", "B")` gives the entry with limitedTime 120, and `findImpressionLimit("4", "B")` gives null. `toPlatformMap()` on that block gives a two-entry map keyed "A" and "B".

On `AdFrequencyConfig`, `findRecycleEcpm(positionType)` returns the `ecpm` of the first `highPriceUnShowRecycleFields` entry with that position type. That value may itself be null, since the field is a boxed `Double`, and callers must still treat null as "no threshold". `excludesSharePool(positionId)` checks `unusedSharePoolPositionList`. The top-level bean wraps both so that a missing `adFrequencyConfig` yields null or false rather than forcing every caller to check it first.

`hasClosedPosition` is a plain membership test on `closePositionList`, and I keep it null-safe. `listToString` still formats the same list for logging exactly as before, so that output does not change.

No other files have to change for this to compile or behave identically; migrating the loaders to the new lookups can happen separately. The two new imports are `HashMap` and `Map` for `toPlatformMap`.

A test should pin the rules rather than the implementation. All lookups should return null or false on a freshly constructed bean. The first duplicate should win in both `findPlatform` and `toPlatformMap`. Null list elements should be skipped. A pool lookup by a position listed in the high pool should find nothing in the base pool. `resolvePositionAdTypeConfig` should return distinct default instances carrying the requested adType together with 30 and 5000. Finally, a fastjson round trip of a populated bean should produce the same keys before and after, which confirms no accidental properties appeared.

@@ -6,7 +6,9 @@
 import com.calvevan.app.StringDecoder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GlobalConfigBean {
 
@@ -73,6 +75,62 @@
     @JSONField(name = "bidCacheTime")
     public int bidCacheTimeMinute;
 
+    public BasePoolConfig findBasePoolConfig(String positionId) {
+        return findPoolConfig(basePoolConfigList, positionId);
+    }
+
+    public BasePoolConfig findHighPoolConfig(String positionId) {
+        return findPoolConfig(highPoolConfigList, positionId);
+    }
+
+    public PositionAdTypeConfig findPositionAdTypeConfig(int adType) {
+        if (configs == null) {
+            return null;
+        }
+        for (PositionAdTypeConfig config : configs) {
+            if (config != null && config.adType == adType) {
+                return config;
+            }
+        }
+        return null;
+    }
+
+    public PositionAdTypeConfig resolvePositionAdTypeConfig(int adType) {
+        PositionAdTypeConfig config = findPositionAdTypeConfig(adType);
+        if (config == null) {
+            config = PositionAdTypeConfig.createDefault();
+            config.adType = adType;
+        }
+        return config;
+    }
+
+    public boolean hasClosedPosition(String positionId) {
+        return positionId != null && closePositionList != null && closePositionList.contains(positionId);
+    }
+
+    public ImpressionLimitPlatform findImpressionLimit(String adPositionType, String platform) {
+        if (adPositionType == null || impressionLimits == null) {
+            return null;
+        }
+        for (ImpressionLimitConfig config : impressionLimits) {
+            if (config != null && adPositionType.equals(config.adPositionType)) {
+                ImpressionLimitPlatform limit = config.findPlatform(platform);
+                if (limit != null) {
+                    return limit;
+                }
+            }
+        }
+        return null;
+    }
+
+    public Double findRecycleEcpm(int positionType) {
+        return adFrequencyConfig != null ? adFrequencyConfig.findRecycleEcpm(positionType) : null;
+    }
+
+    public boolean excludesSharePool(String positionId) {
+        return adFrequencyConfig != null && adFrequencyConfig.excludesSharePool(positionId);
+    }
+
     public static String listToString(List<?> list) {
         StringBuilder builder = new StringBuilder();
         builder.append(StringDecoder.decode("dg=="));
@@ -90,6 +148,18 @@
         return result;
     }
 
+    private static BasePoolConfig findPoolConfig(List<BasePoolConfig> pools, String positionId) {
+        if (pools == null || positionId == null) {
+            return null;
+        }
+        for (BasePoolConfig pool : pools) {
+            if (pool != null && pool.containsPosition(positionId)) {
+                return pool;
+            }
+        }
+        return null;
+    }
+
     public static class BasePoolConfig {
         @JSONField(name = "poolId")
         public String poolId;
@@ -97,6 +167,10 @@
         public List<String> positionIds;
         @JSONField(name = "adType")
         public int adType;
+
+        public boolean containsPosition(String positionId) {
+            return positionId != null && positionIds != null && positionIds.contains(positionId);
+        }
 
     }
 
@@ -140,6 +214,23 @@
 
         @JSONField(name = "highPriceUnShowRecycleFields")
         public List<EcpmTypeConfig> highPriceUnShowRecycleFields;
+
+        public Double findRecycleEcpm(int positionType) {
+            if (highPriceUnShowRecycleFields == null) {
+                return null;
+            }
+            for (EcpmTypeConfig config : highPriceUnShowRecycleFields) {
+                if (config != null && config.positionType == positionType) {
+                    return config.ecpm;
+                }
+            }
+            return null;
+        }
+
+        public boolean excludesSharePool(String positionId) {
+            return positionId != null && unusedSharePoolPositionList != null
+                    && unusedSharePoolPositionList.contains(positionId);
+        }
     }
 
     public static class PositionAdTypeConfig {
@@ -180,6 +271,31 @@
         @JSONField(name = "platformLimits")
         public List<ImpressionLimitPlatform> platformLimits;
 
+        public ImpressionLimitPlatform findPlatform(String platform) {
+            if (platform == null || platformLimits == null) {
+                return null;
+            }
+            for (ImpressionLimitPlatform limit : platformLimits) {
+                if (limit != null && platform.equals(limit.limitedPlatform)) {
+                    return limit;
+                }
+            }
+            return null;
+        }
+
+        public Map<String, ImpressionLimitPlatform> toPlatformMap() {
+            Map<String, ImpressionLimitPlatform> map = new HashMap<>();
+            if (platformLimits == null) {
+                return map;
+            }
+            for (ImpressionLimitPlatform limit : platformLimits) {
+                if (limit != null && limit.limitedPlatform != null && !map.containsKey(limit.limitedPlatform)) {
+                    map.put(limit.limitedPlatform, limit);
+                }
+            }
+            return map;
+        }
+
     }
 
     public static final class ImpressionLimitPlatform {
